Two of the god armor's protective bonuses don't protect. The chestplate is meant to make the wearer resist knockback, but the wearer is knocked back exactly as if it weren't worn. The boots are meant to nearly cancel fall damage, but for any fall long enough to get past the raised safe-fall distance they make the damage very slightly worse. Both pieces should give the protection their numbers suggest: strong knockback resistance from the chestplate, and fall damage reduced to a tiny fraction by the boots. The comments that explain the modifier math should cover these two cases as well.

Each piece of the god armor builds its own `ItemAttributeModifiers`. The comments beside them explain the math: `ADD_MULTIPLIED_TOTAL` scales the current value by 1 + amount, and `ADD_VALUE` adds the amount flat. That rule works for reach, attack speed, max health and movement speed, because each of those starts from a non-zero base. Two modifiers fail at the edges of their attributes, and they fail in opposite ways.

The first is on the chestplate. It adds `KNOCKBACK_RESISTANCE` with amount 1000 under `ADD_MULTIPLIED_TOTAL`. By the file's own rule, the result is base × 1001. A player's base knockback resistance is zero, as it probably is for most entities that could wear the chestplate. So the result is 0 × 1001 = 0. The modifier shows up in the tooltip and is applied, but it changes nothing. Zero is the edge case here: any multiplier on a zero base is a silent no-op.

The second is on the boots. They add `FALL_DAMAGE_MULTIPLIER` with amount 0.001 under `ADD_MULTIPLIED_BASE`. That operation adds base × amount to the value. The attribute's base is probably 1, so the wearer ends up with 1 + 1 × 0.001 = 1.001. The small amount looks like an attempt to set the multiplier to 0.001. What it really does is raise fall damage by a tenth of a percent. Usually the huge `SAFE_FALL_DISTANCE` bonus on the same boots hides this. That bonus is multiplied and then clamped to the attribute's maximum, so a fall long enough to pass it meets the 1.001 multiplier. Such a fall is exactly the case where a protective boot matters most.

For the chestplate, I could keep `ADD_MULTIPLIED_TOTAL` and hope some other source sets a non-zero base first. But a bonus that depends on something else being worn is not what the number 1000 suggests. A flat `ADD_VALUE` is the only operation that works from a zero base. The attribute is a fraction of knockback resisted, and full resistance is probably its ceiling. So I add 1 flat, which reads as "full resistance" without leaning on clamping. A larger flat amount would only be clamped back down, and it would hide the intent in the same way the current 1000 does. I keep the identifier `god_gear:god_armor_0.chestplate` and the `CHEST` slot group as they are. Only the amount and the operation change.

For the boots, the question is how to reach a final multiplier of 0.001 from a base of 1. Under `ADD_MULTIPLIED_BASE`, the value is base + base × amount. A negative amount of 0.999 gives 1 − 0.999 = 0.001, which is the number the current line was reaching for. I keep the operation, the slot group and the identifier `god_gear:god_armor_2.boots`, so only the amount changes, from 0.001 to -0.999. Switching to `ADD_MULTIPLIED_TOTAL` with the same amount would give the same value with nothing else applied. But it would also scale any other base-multiplied bonuses down with it. I prefer the smallest change that makes this line mean what it seems to mean.

I do not set the fall damage multiplier to zero. The original amount points to a tiny residual factor rather than total immunity, and I want to keep that intent instead of redesigning the boots. The safe fall distance modifier can stay as it is. It already grows from a non-zero base and is clamped, and it is the reason ordinary falls do no damage.

Both fixes also change what the explanatory comments need to say. The chestplate comment covers only attack speed. I extend it to say that knockback resistance starts at zero, that a multiplier on zero stays zero, and that the bonus is therefore flat, with 1 as full resistance. The boots comment covers step height and movement speed. I add a sentence on how the negative base multiplier brings fall damage down to 0.001. That way the next person who touches these numbers sees why the operations differ from the neighbouring lines. The `ARMOR_MATERIAL` comment talks only about armor and toughness, so it stays true and needs no change.

Nothing changes for callers. The four items are still registered through `GodArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` with the same constructors, and no names move. The modifiers live in the item's default components, so stacks in existing worlds probably pick up the new values without migration, because unchanged default components are not stored per stack.

To check the fix, I would give a test player the chestplate, read `KNOCKBACK_RESISTANCE`, and expect 1 where today it reads 0. For the boots, I would read `FALL_DAMAGE_MULTIPLIER` with nothing else worn and expect 0.001 where today it reads 1.001. A second check should take both pieces off and confirm each attribute returns to its base. That shows the modifiers are still keyed to their slot groups and are removed cleanly.

@@ -69,7 +69,8 @@
 	public static class Chestplate extends GodArmorItem {
 		public Chestplate(Item.Properties properties) {
 			// Attack speed follows the same rule: a base of 4 becomes 4 × 501 = 2004 before
-			// clamping.
+			// clamping. Knockback resistance starts at zero, and a multiplier on zero stays zero,
+			// so it is added flat instead; 1 is full resistance.
 			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR,
 							new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 7, AttributeModifier.Operation.ADD_VALUE),
@@ -77,7 +78,7 @@
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1000,
 							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
-							Identifier.fromNamespaceAndPath("god_gear", "god_armor_0.chestplate"), 1000, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+							Identifier.fromNamespaceAndPath("god_gear", "god_armor_0.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
 					.add(NeoForgeMod.NAMETAG_DISTANCE, new AttributeModifier(
 							Identifier.fromNamespaceAndPath("god_gear", "god_armor_1.chestplate"), 500, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
@@ -118,7 +119,9 @@
 	public static class Boots extends GodArmorItem {
 		public Boots(Item.Properties properties) {
 			// Step height adds 50 flat to the base and is then clamped to its maximum. Movement
-			// speed scales by 1 + 3, so 0.1 becomes 0.4.
+			// speed scales by 1 + 3, so 0.1 becomes 0.4. The fall damage multiplier adds base ×
+			// amount to its base of 1, so an amount of -0.999 leaves 1 - 0.999 = 0.001; a positive
+			// amount would raise fall damage instead.
 			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR,
 							new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4, AttributeModifier.Operation.ADD_VALUE),
@@ -130,7 +133,7 @@
 							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
 					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("god_gear", "god_armor_1.boots"), 3,
 							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.FEET)
-					.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("god_gear", "god_armor_2.boots"), 0.001,
+					.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("god_gear", "god_armor_2.boots"), -0.999,
 							AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.FEET)
 					.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("god_gear", "god_armor_3.boots"), 6,
 							AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.FEET)
